The exchange detail screen counts down to the end of the exchange window, but nothing happens when that countdown runs out. The left-time text turns to "已经过期", yet the one-second timer keeps firing until the screen closes, and both exchange buttons stay on "立即兑换" and still send exchange requests. An item whose end time had already passed when the page loaded also shows an active button if the server reports it as available. Once the end time is reached the countdown should stop and both buttons should show an ended state that cannot be clicked. Sold-out items should still read as sold out.

The countdown works in three steps. When DetailLoadTask finishes, it turns the server's end time into endTimeMillis. It then calls getDistanceTime, which also sets notExpired as a side effect. If notExpired is true, startTimer schedules CountdownTask once per second. Each tick only posts a message, and the handler rewrites leftTimeText from the current clock. Nothing in the handler reads notExpired afterwards. So when the clock passes endTimeMillis, getDistanceTime starts returning "已经过期" and the timer keeps running. It only stops through stopTimer in onDestroy.

The buttons have a worse version of the same gap. Their state is decided once, in onPostExecute, and only from detailResponse.data.isok. "0" gives "已兑完" with no listener. "1" gives "立即兑换" with the activity as listener. Anything else gives "尚未开始". The end time never takes part in that decision. A user who keeps the page open past the end can still press "立即兑换" and send the order request with the item's tid. The request only fails if the server rejects it. If the end time had already passed at load time and isok is still "1", the page shows "已经过期" right next to an active "立即兑换" button.

Here is an example. starttimeto is "1500000000", so endTimeMillis is 1500000000000. The page loads at 1499999995000 and isok is "1". Today the text counts down to "00天00小时00分钟01秒". From the first tick at or after 1500000000000 it reads "已经过期", and that string is rewritten every second for the life of the activity while the buttons keep their listeners. With the new code, the first tick that finds the end passed stops the timer, and both buttons switch to "已结束" with the ended background and no listener. For a page loaded at 1500000005000 with the same data, today shows "已经过期" and an active button. The new code shows "已经过期" and "已结束" from the start, and it never starts the timer, which is unchanged behaviour.

The three button branches in onPostExecute each repeat the same six calls for two buttons. A fourth state, and a second caller that needs it (the handler), would double that copying. So I am pulling the text, background and listener for both buttons into one private method, setExchangeState. It takes one of four constants: sold out, open, not started, expired. Only the open state attaches the activity as listener and uses shopdetail_exchange_bg_btn. Every other state uses shopdetail_exchangeend_bg and a null listener, which matches what the three branches do today. The method also records the state in a field, exchangeState, so the handler can tell what is showing.

That field matters for sold-out items. An item with isok "0" can still have a future end time, so the timer runs for it. When the end passes, "已兑完" is the more useful message, and it should not be overwritten with "已结束". The handler therefore switches to the expired state only when exchangeState is not the sold-out state. For the same reason, onPostExecute checks sold out first, then expiry, and then "1" versus anything else. An already-expired end time overrides both "立即兑换" and "尚未开始". A window that has already closed cannot be about to start, so "尚未开始" next to "已经过期" would be wrong.

In the handler, after setText, a false notExpired leads to stopTimer and then the state switch. I could have cancelled the task from inside CountdownTask.run. But the check reads notExpired, which getDistanceTime writes on the main thread, and the button change has to happen on the main thread anyway. Keeping both in handleMessage avoids touching that flag from the timer thread.

stopTimer cancels the Timer and the task, but a tick message may already be queued on the handler. I am adding handler.removeMessages(messageWhat) to stopTimer, so nothing queued runs after a stop. That also makes the comment in onDestroy about tick messages true in full. If a stray tick does get through, it is harmless: notExpired is already false, stopTimer does nothing on null references, and setting the expired state twice gives the same result.

There is still a window of up to one period (timerPeriod, 1000 ms) between the real end time and the tick that notices it. A click in that window would still run ExchangeTask. So the exchange branch of onClick now first compares System.currentTimeMillis() with endTimeMillis. If the end has passed, it stops the timer, refreshes leftTimeText through getDistanceTime (which also clears notExpired), switches the buttons to expired, and shows a toast "兑换已结束！". This check comes before the login check. Sending a logged-out user to the login screen for an exchange that can no longer happen would be pointless. The button listeners are only attached after a successful load, so endTimeMillis is always set when this branch runs.

I am also updating the javadoc on notExpired. It currently says the flag is read only right after it is written in onPostExecute, to decide whether the timer starts. It is now also read for the button state and on every tick, so the comment has to say so. The comment above the isok checks changes too, because expiry now takes part in the choice.

Callers only launch the activity with the tid and type extras. Nothing here changes what they pass or what the screen needs from them. The request parameters, the URLs and the handling of ExchangeTask results stay exactly as they are. Type 1 items already hide both buttons in initView. The new button texts simply sit on invisible buttons there, as the existing texts do today.

I also checked the edge at exactly the end time. getDistanceTime treats currentTimeMillis >= endTimeMillis as expired, and the click check uses the same >= comparison. A click at exactly the end millisecond and a tick at that moment agree, and no state exists where the text says expired but the button is still active, or the other way round.

A test should pin down a few cases. Loading with an end time in the past and isok "1" gives "已结束" on both buttons with no listener and no timer. The same data with isok "0" still gives "已兑完". A load with the end a couple of seconds ahead flips to "已结束" once the end passes and stops producing handler messages. A click just after the end shows the toast and never starts ExchangeTask. A future end time with isok "1" keeps today's "立即兑换" behaviour.

@@ -87,10 +87,17 @@
 	CountdownTask countdownTask; // 计时器任务
 	long endTimeMillis; // 兑换结束时间戳
 	/**
-	 * Written by getDistanceTime as a side effect and read right afterwards in
-	 * DetailLoadTask.onPostExecute to decide whether the countdown timer starts.
+	 * Written by getDistanceTime as a side effect. DetailLoadTask.onPostExecute reads it right
+	 * afterwards to decide whether the countdown timer starts and which button state shows, and
+	 * handler reads it on every tick to notice the end time passing.
 	 */
 	boolean notExpired = true; // 是否未过期
+	// 兑换按钮状态
+	private static final int EXCHANGE_SOLD_OUT = 0; // 已兑完
+	private static final int EXCHANGE_OPEN = 1; // 立即兑换
+	private static final int EXCHANGE_NOT_STARTED = 2; // 尚未开始
+	private static final int EXCHANGE_EXPIRED = 3; // 已结束
+	int exchangeState = EXCHANGE_NOT_STARTED; // 当前兑换按钮状态
 
 	// 获得制定结束时间距离当前时间的时长
 	public String getDistanceTime(long endTimeMillis) {
@@ -176,9 +183,16 @@
 					R.anim.push_right_out);
 		} else if ((id == R.id.buttonExchange)
 				|| (id == R.id.buttonExchange_top)) {
-			// A negative user id is treated as not logged in, so the user is sent to the login
-			// screen instead of placing an exchange.
-			if (UserSession.getUserId(this) < 0) {
+			// A click that arrives after the end time, before the next tick has caught it, ends
+			// the exchange on the spot instead of asking the server. A negative user id is treated
+			// as not logged in, so the user is sent to the login screen instead of placing an
+			// exchange.
+			if (System.currentTimeMillis() >= endTimeMillis) {
+				stopTimer();
+				leftTimeText.setText(getDistanceTime(endTimeMillis));
+				setExchangeState(EXCHANGE_EXPIRED);
+				ToastUtil.showToast(ShopDetailActivity_V1.this, "兑换已结束！");
+			} else if (UserSession.getUserId(this) < 0) {
 				ToastUtil.showToast(ShopDetailActivity_V1.this, "请先登录才能兑换商品！");
 				Intent loginIntent = new Intent(ShopDetailActivity_V1.this,
 						LoginActivity.class);
@@ -235,6 +249,14 @@
 		// a late tick never makes the countdown drift; the message contents are not read.
 		public void handleMessage(Message msg) {
 			leftTimeText.setText(getDistanceTime(endTimeMillis));
+			// Once the end time passes while the screen is open, the countdown stops and the
+			// buttons switch to the ended state, unless they already show sold out.
+			if (!notExpired) {
+				stopTimer();
+				if (exchangeState != EXCHANGE_SOLD_OUT) {
+					setExchangeState(EXCHANGE_EXPIRED);
+				}
+			}
 		}
 	};
 
@@ -367,40 +389,17 @@
 						dividerImage.setVisibility(View.VISIBLE);
 					}
 					// isok "0" means sold out and "1" means available; any other value is shown as
-					// not yet started. Only "1" attaches click listeners to the two exchange
-					// buttons.
+					// not yet started. An end time that has already passed overrides every state
+					// except sold out. Only the open state attaches click listeners to the two
+					// exchange buttons.
 					if ("0".equals(detailResponse.data.isok)) {
-						// 已兑完
-						exchangeButton.setOnClickListener(null);
-						exchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchangeend_bg);
-						exchangeButton.setText("已兑完");
-						topExchangeButton.setOnClickListener(null);
-						topExchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchangeend_bg);
-						topExchangeButton.setText("已兑完");
+						setExchangeState(EXCHANGE_SOLD_OUT);
+					} else if (!notExpired) {
+						setExchangeState(EXCHANGE_EXPIRED);
 					} else if ("1".equals(detailResponse.data.isok)) {
-						// 立即兑换
-						exchangeButton
-								.setOnClickListener(ShopDetailActivity_V1.this);
-						exchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchange_bg_btn);
-						exchangeButton.setText("立即兑换");
-						topExchangeButton
-								.setOnClickListener(ShopDetailActivity_V1.this);
-						topExchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchange_bg_btn);
-						topExchangeButton.setText("立即兑换");
+						setExchangeState(EXCHANGE_OPEN);
 					} else {
-						// 尚未开始
-						exchangeButton.setOnClickListener(null);
-						exchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchangeend_bg);
-						exchangeButton.setText("尚未开始");
-						topExchangeButton.setOnClickListener(null);
-						topExchangeButton
-								.setBackgroundResource(R.drawable.shopdetail_exchangeend_bg);
-						topExchangeButton.setText("尚未开始");
+						setExchangeState(EXCHANGE_NOT_STARTED);
 					}
 					getTypeText.setText(detailResponse.data.gettype);
 					priceText.setText(detailResponse.data.real_price);
@@ -505,6 +504,32 @@
 		}
 	}
 
+	// 设置两个兑换按钮的状态
+	private void setExchangeState(int state) {
+		exchangeState = state;
+		String text;
+		if (state == EXCHANGE_OPEN) {
+			text = "立即兑换";
+		} else if (state == EXCHANGE_SOLD_OUT) {
+			text = "已兑完";
+		} else if (state == EXCHANGE_EXPIRED) {
+			text = "已结束";
+		} else {
+			text = "尚未开始";
+		}
+		// Only the open state gets click listeners and the active background; every other state
+		// shows the ended background and ignores clicks.
+		OnClickListener listener = (state == EXCHANGE_OPEN) ? this : null;
+		int background = (state == EXCHANGE_OPEN) ? R.drawable.shopdetail_exchange_bg_btn
+				: R.drawable.shopdetail_exchangeend_bg;
+		exchangeButton.setOnClickListener(listener);
+		exchangeButton.setBackgroundResource(background);
+		exchangeButton.setText(text);
+		topExchangeButton.setOnClickListener(listener);
+		topExchangeButton.setBackgroundResource(background);
+		topExchangeButton.setText(text);
+	}
+
 	// 开启计时器
 	public void startTimer() {
 		// The existing timer and task are reused if present; the first tick comes after one
@@ -530,5 +555,7 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+		// A tick already queued before the cancel is dropped as well.
+		handler.removeMessages(messageWhat);
 	}
 }
